Opening a screen from an intent in the app tests only works when the intent names its activity class. If the app starts a screen through an action or a link that one of its own activities handles, the helper crashes with a bare NullPointerException. Such intents should open the activity Android would pick. When nothing in the app handles them, the test should fail with a message saying which intent found no screen.

Today `open(Intent)` reads `intent.getComponent().getClassName()`, loads that class and builds the activity through Robolectric. This assumes every intent is explicit. `openNext()` passes whatever `getNextStartedActivity()` returns straight into `open`, so an implicit intent reaches it unchanged. An example is `new Intent(Intent.ACTION_VIEW, uri)`, which the app may send for a web page or a map. `getComponent()` then returns null, and the test dies with a NullPointerException inside the helper. That points at the test base, not at what the app did. Real Android would resolve such an intent against the manifest's intent filters and open the matching activity, and a comment in the base promises that it opens the screen the app last asked for "as Android would".

The fix is to resolve the intent the way the platform does before loading the class. When the component is null, I ask the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only reaches activities whose filters carry the default category, so that flag keeps the test honest. Robolectric's package manager reads the merged manifest, so an activity of the app that declares a matching filter resolves to its `activityInfo`. From that I build a `ComponentName` and open a copy of the intent with the component set. The activity then gets a complete intent, and the caller's intent object is left untouched. I considered refusing implicit intents outright with a clearer message. That would leave tests unable to follow flows that really are in-app, so resolution is the better choice, with the refusal kept for the case where nothing resolves.

Edge cases follow from that. If `resolveActivity` returns null, or its `activityInfo` is null, no screen of the app takes the intent. For example, a plain link to an outside site when the app has no browser screen of its own. In that case the test should fail through `fail` with the intent in the message, such as "no screen of the app handles Intent { act=android.intent.action.VIEW dat=… }". A NullPointerException is not useful there. Explicit intents skip the new branch entirely, so every existing call keeps its current path. That includes `openNext()` after `startApp()`, `open(video)` and `open(next())`. The `ClassNotFoundException` handling stays as it is.

The code needs three new imports: `ComponentName`, `PackageManager` and `ResolveInfo`. No public name changes. `open` keeps its signature and generic return, so casts such as `(MainContainerActivity) openNext()` still compile. A test can now call `open` with an ACTION_VIEW intent that an in-app activity filters for and get that activity back. A test can also check that an intent nobody in the app handles makes the helper fail with an assertion naming the intent, rather than throwing from inside it.

Concretely, an explicit intent for `MainActivity` gives a `MainActivity` both before and after. An implicit ACTION_VIEW intent with no matching in-app filter throws a NullPointerException now and will fail with the "no screen of the app handles" message. The same intent with a matching filter crashes now and will open the filtered activity.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -122,10 +125,22 @@
 		return open(next);
 	}
 
+	/**
+	 * Opens the screen an intent names; an intent naming no class opens the screen of the app
+	 * whose intent filter takes it, as Android would, and fails the test if there is none.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo target = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (target == null || target.activityInfo == null)
+				fail("no screen of the app handles " + intent);
+			component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(component.getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			sControllers.put(controller.get(), controller);
 			return controller.get();
